The stock entity stores previous, buy, sell and current quantities side by side, but nothing ties them together. Every caller that records a movement has to work out the closing quantity itself as previous plus bought minus sold, and nothing can say whether a loaded row's current quantity actually matches its own movement figures. The entity should be able to work out that closing figure from its own values, fill it in on request, and report whether the stored figure agrees. This keeps the arithmetic in one place and lets stored data be checked.

Today this entity is purely a holder of values. The header comment says so outright: nothing derives one quantity from another or checks them, so any arithmetic between the figures must be done by the caller before saving. The four quantity fields, smmPrdctPrevQnty, smmPrdctBuyQnty, smmOntimestampSellQnty and smmPrdctCurrQnty, are independent BigDecimal columns with plain getters and setters.

The relationship between them is not hidden. I know of code in the program that builds an entry by setting the previous and buy quantities and then sets the current quantity to new BigDecimal(prev).add(new BigDecimal(bought)).subtract(new BigDecimal(sold)). So the rule is previous plus buy minus sell, and every place that records a movement has to repeat it by hand. Any one of them could get the sign wrong or forget a term, and the entity has no way to notice.

There is also a read-side gap. A row loaded through StockMangementMaster.findAll carries all four figures, but nothing tells whether they agree. A caller checking stock history would have to redo the arithmetic, handle nulls and compare BigDecimals correctly.

I want three small capabilities on the entity itself: compute the closing figure from the row's own values without touching stored state, store that computed figure as the current quantity, and say whether the stored current quantity agrees with the computed one. They all rest on the one rule, so one computing method is the base and the other two call it.

I considered recomputing the current quantity automatically inside each quantity setter, or in a JPA lifecycle callback before persist. Both would change what existing callers get. Code that sets a current quantity explicitly, such as a stock count that differs from the movements, would see its value silently overwritten. A test that stores entries and compares every field after reading them back would also see a current quantity that it never set. Keeping the derivation behind explicit calls leaves every existing setter and getter behaving exactly as now, and the only difference is what the new methods offer.

Nulls need a decision. A freshly constructed entity has all four quantities null, and the class does not default them. I know of code that sets only the product code, price and sell quantity on an entry. If the computation threw on null, it would be useless for partly filled rows. Treating an unset quantity as zero fits the meaning: no purchase recorded means nothing bought, and no previous quantity means nothing held. A small private static helper, zeroIfNull, keeps that rule in one spot. The computed result is therefore never null.

I do not reject negative results. Selling more than was held plus bought gives a negative closing figure. The class has never validated its values, and refusing here would be a new rule the task does not ask for. Instead I document that the result is returned as is, so a caller can test its sign if that matters.

For the agreement check I compare with compareTo rather than equals. BigDecimal.equals also compares scale, so 12 and 12.00 would count as different, even though a database column may well hand back a different scale from the one the caller set. compareTo treats them as the same number. An unset current quantity never agrees, since there is nothing stored to confirm. That includes the case where the computed value is zero, because a null current quantity is not the same as a recorded zero.

Naming follows the field-based style. The entity uses field access, because the @Id annotation sits on the field, so extra methods are not taken as persistent properties. I still avoid a plain getter-shaped name for the computed value: calculateSmmPrdctCurrQnty, applySmmPrdctCurrQnty and isSmmPrdctCurrQntyConsistent read clearly next to the existing accessors without looking like another column. The apply method returns the value it stored, so a caller can use it in one expression.

Two examples. Take previous 10, buy 5 and sell 3, with the current quantity left unset. Today the current quantity stays null until the caller computes 12 and sets it. With the change, calculateSmmPrdctCurrQnty returns 12, isSmmPrdctCurrQntyConsistent returns false before apply, applySmmPrdctCurrQnty stores and returns 12, and the check then returns true. Now take an entry with only the sell quantity set to 4. The calculation gives 0 plus 0 minus 4, that is -4. The stored current quantity stays null until apply is called, so round-trip comparisons of stored fields are unaffected. With previous "10", buy "5.50" and sell "3", the result is 12.50, and a stored current quantity of 12.5 counts as consistent.

Comments need mending. The header's claim that nothing derives one quantity from another becomes false, so I rewrite that sentence. It should say the entity can derive and check the closing quantity on request but still never does so on its own, and that callers may still set any figure directly. The movement fields get short notes that an unset value counts as zero in the calculation. The current quantity field gets a note that it is kept only through its setter or the apply method and is not kept in step automatically. No mapping, column name, named query or stored format changes, so saved data and the table are untouched.

A test should pin down several things. It should check the plain sum and difference with whole numbers, and that unset quantities count as zero, including the all-null case giving zero. It should check that a negative result comes back unchanged and that the calculation leaves the stored current quantity alone. It should check that apply stores the same value it returns. Finally it should check that consistency ignores scale, is false for a null current quantity, and is false when the stored figure differs, for example 11 against a computed 12.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the stock_mangement_master table to a JPA entity keyed by a caller-assigned long
  * serial number. Each row stores a timestamp, a product code, previous, current, buy and sell
- * quantities, and a price and scheme. The class only carries values: nothing here derives one
- * quantity from another or checks them, so any arithmetic between the figures must be done by the
- * caller before saving. StockMangementMaster.findAll loads every row with no ordering.
+ * quantities, and a price and scheme. The closing quantity follows the rule previous + buy - sell:
+ * the entity can work that figure out from its own values, store it as the current quantity, and
+ * tell whether a stored current quantity agrees with it, but only when asked. Nothing is derived or
+ * checked on its own, so a caller may still set any figure directly before saving.
+ * StockMangementMaster.findAll loads every row with no ordering.
  */
 package home.bussiness.db.entities;
 
@@ -41,9 +43,15 @@
 	@Column(name = "smm_ontimestamp_scheme")
 	private String smmOntimestampScheme;
 
+	/**
+	 * Subtracted in calculateSmmPrdctCurrQnty; counts as zero while unset.
+	 */
 	@Column(name = "smm_ontimestamp_sell_qnty")
 	private BigDecimal smmOntimestampSellQnty;
 
+	/**
+	 * Added in calculateSmmPrdctCurrQnty; counts as zero while unset.
+	 */
 	@Column(name = "smm_prdct_buy_qnty")
 	private BigDecimal smmPrdctBuyQnty;
 
@@ -54,9 +62,16 @@
 	@Column(name = "smm_prdct_cd")
 	private BigDecimal smmPrdctCd;
 
+	/**
+	 * Changed only through its setter or applySmmPrdctCurrQnty; it is not kept in step with the
+	 * other quantities automatically.
+	 */
 	@Column(name = "smm_prdct_curr_qnty")
 	private BigDecimal smmPrdctCurrQnty;
 
+	/**
+	 * Starting figure in calculateSmmPrdctCurrQnty; counts as zero while unset.
+	 */
 	@Column(name = "smm_prdct_prev_qnty")
 	private BigDecimal smmPrdctPrevQnty;
 
@@ -141,4 +156,43 @@
 		this.smmStockTimestamp = smmStockTimestamp;
 	}
 
+	/**
+	 * Works out the closing quantity from the figures held on this row: previous quantity plus buy
+	 * quantity minus sell quantity. A quantity that has not been set counts as zero. The result is
+	 * not checked, so selling more than was held gives a negative figure. The stored current
+	 * quantity is left untouched.
+	 * 
+	 * @return previous + buy - sell, never null
+	 */
+	public BigDecimal calculateSmmPrdctCurrQnty() {
+		return zeroIfNull(this.smmPrdctPrevQnty).add(zeroIfNull(this.smmPrdctBuyQnty))
+				.subtract(zeroIfNull(this.smmOntimestampSellQnty));
+	}
+
+	/**
+	 * Sets the current quantity to the figure from calculateSmmPrdctCurrQnty, replacing whatever
+	 * was set before.
+	 * 
+	 * @return the current quantity now held
+	 */
+	public BigDecimal applySmmPrdctCurrQnty() {
+		this.smmPrdctCurrQnty = calculateSmmPrdctCurrQnty();
+		return this.smmPrdctCurrQnty;
+	}
+
+	/**
+	 * Tells whether the stored current quantity equals previous + buy - sell. Values are compared
+	 * numerically, so 10 and 10.00 match. An unset current quantity never matches.
+	 * 
+	 * @return true if the stored current quantity agrees with the calculated one
+	 */
+	public boolean isSmmPrdctCurrQntyConsistent() {
+		return this.smmPrdctCurrQnty != null
+				&& this.smmPrdctCurrQnty.compareTo(calculateSmmPrdctCurrQnty()) == 0;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
